The "model in words" window stays open beside the diagram, but it shows only the model as it was when the window opened. If I keep working on the diagram, or load a different model, the text goes stale, and the only way to see the current state is to close the window and reopen it from the menu. Worse, if the model was empty when the window opened, Copy stays disabled for good. The window should let me bring its text up to date with the current model without closing it. Copy should then be enabled or disabled to match the new text.

Today the constructor reaches through the root pane to the content pane, panel and diagram to get the `Model`. It stores it in the local `m` and builds the `JTextArea` from `m.toString()` exactly once. The dialog is non-modal, which is the point of it: it sits next to the working window while the user carries on. Nothing ever writes to the text area again, though. Any change to the model after opening is invisible in the dialog. The Copy button copies what is shown, not what is current, so it can copy outdated text.

The enabled state of Copy has the same problem. The existing comment says so plainly: it is checked once, and because the text cannot be edited, an empty model keeps Copy disabled. Say `m.toString()` yields an empty string when the dialog opens. Copy is then disabled. If the user then builds up a model, Copy stays disabled and the text stays blank until the dialog is closed and a new one opened. With a refresh, the same case gives this: after the user presses Refresh, the area holds the new non-empty text and Copy becomes enabled. In the reverse case, a model that is emptied while the dialog is open, a refresh gives an empty area and a disabled Copy.

I want a Refresh button in the existing button row, between Copy and Close, using the same cursor and glue pattern as the other two. Pressing it replaces the text with the current model's text, puts the caret back at the start so the view scrolls to the top, and re-evaluates `copy.setEnabled(...)` with the same length test as before.

It is important that the refresh fetches the model anew through the root pane rather than holding on to the `m` it started with. The diagram probably hands out a different `Model` object when another file is loaded. Keeping the old reference would keep showing the old model. So I keep the root pane the dialog was created for in a private final field and move the lookup chain into a small private method that returns the current model's text. The constructor then uses that method for the initial text too, so the lookup exists in one place. The local `m` goes away. The `Model` import is still needed by the helper.

Another option would be automatic updating through a listener on the model or diagram. That would rely on change notification that I do not know exists in those classes, and it would mean registering and unregistering it around `dispose()`. An explicit button needs nothing outside this class and matches how the dialog is already driven by buttons. The constructor parameter stays a plain `JRootPane`, so the existing call sites that pass `getRootPane()` compile and behave exactly as before. One of them keeps the dialog in a static field, which still works unchanged.

To be referenced from the anonymous listener, `copy` has to become final, just as `text` already is. I name the field `sourceRoot` rather than something shorter so it cannot be confused with the dialog's own root pane. The comment above `copy.setEnabled` becomes false and has to say that the check is repeated on every refresh. The button label goes through `I18n.get("refresh")` like the others. The language resources probably need a "refresh" entry next to "copy" and "close"; that still has to be checked.

Edge cases: refreshing when nothing has changed simply sets the same text again and leaves Copy as it was. A refresh after the user has used Copy clears the selection that `selectAll()` made, which is harmless because Copy selects everything again each time. The dialog's size comes from the scroller's preferred size and is not repacked, so longer text just scrolls.

A test should open the dialog on an empty model and check that Copy is disabled. It should then change the model, fire Refresh, and check that the text area equals the model's `toString()` and that Copy is enabled. It should also swap in a different model on the diagram and confirm that Refresh shows the new one rather than the one captured at construction.

@@ -33,16 +33,21 @@
 	private static final String TITLE = I18n.get("model in words");
 	private static final boolean MODAL = false;
 	
+	/**
+	 * The root pane this dialog was opened for; its diagram is asked for the model on every refresh.
+	 */
+	private final JRootPane sourceRoot;
+	
 	public ModelInWords(JRootPane _root) {
 		
 		super(JOptionPane.getFrameForComponent(_root), TITLE, MODAL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 		
-		Model m = ((MyContentPane)_root.getContentPane()).getPanel().getDiagram().getModel();
+		sourceRoot = _root;
 		
 		// text view
-		final JTextArea text = new JTextArea(m.toString());
+		final JTextArea text = new JTextArea(modelText());
 		text.setEditable(false);
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
@@ -55,7 +60,7 @@
 		Box buttonbag = Box.createHorizontalBox();
 		// Glue before, between and after the buttons spreads them evenly across the bottom.
 		buttonbag.add(Box.createHorizontalGlue());
-		JButton copy = new JButton(I18n.get("copy"));
+		final JButton copy = new JButton(I18n.get("copy"));
 		copy.setCursor(MyCursor.get(MyCursor.CHOOSE));
 		copy.addActionListener(
 			new ActionListener() {
@@ -67,10 +72,25 @@
 				}
 			}
 		);
-		// This is checked once; since the text cannot be edited, an empty model keeps Copy
-		// disabled.
+		// This is checked here and again on every refresh; since the text cannot be edited, an
+		// empty model keeps Copy disabled until a refresh brings in some text.
 		copy.setEnabled(text.getText().length() > 0);
 		buttonbag.add(copy);
+		buttonbag.add(Box.createHorizontalGlue());
+		JButton refresh = new JButton(I18n.get("refresh"));
+		refresh.setCursor(MyCursor.get(MyCursor.CHOOSE));
+		refresh.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					// The model is fetched anew, so changes made while the dialog is open, or a
+					// model that has replaced the old one, are shown.
+					text.setText(modelText());
+					text.setCaretPosition(0);
+					copy.setEnabled(text.getText().length() > 0);
+				}
+			}
+		);
+		buttonbag.add(refresh);
 		buttonbag.add(Box.createHorizontalGlue());
 		JButton close = new JButton(I18n.get("close"));
 		close.setCursor(MyCursor.get(MyCursor.CHOOSE));
@@ -95,4 +115,13 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the model currently held by the diagram of the window this dialog was
+	 * opened for.
+	 */
+	private String modelText() {
+		Model m = ((MyContentPane)sourceRoot.getContentPane()).getPanel().getDiagram().getModel();
+		return m.toString();
+	}
+	
 }
